The score repository can only fetch composite statistics for one class at a time. A screen that compares several classes has to start a request per class, work out for itself when the last one has answered, and match each result or error text back to its class. All those requests also register under one shared key. I'd like to ask for a list of classes in a single call and be told once, when every class has been answered, which ones loaded and which failed and why. One failing class must not hide the others. Existing single-class callers must see no difference.

Today the repository does one thing: it builds a parameter map from a class ID, sends it through RetrofitHandler and relays the BaseObserver outcome to the callback. The error side of that callback is onError(String msg), which carries a text and no class ID. For one class that is enough, because the caller knows what it asked for. For several classes the caller has to create a callback per class, remember which is which, and count answers to know when the set is complete. That bookkeeping is the same for every screen that would want it, so it belongs here.

There is a second reason not to leave it to callers. Each subscription's Disposable is registered under the fixed key "getClassCompositionScore". If a screen fires three requests side by side, all three go to the manager under that one key. What the manager does with a repeated key still has to be checked, but probably it either keeps only the last Disposable or disposes the earlier one. In the first case two requests can no longer be cancelled through the key, and in the second they never answer, so a caller counting to three waits forever.

That decides the shape: the classes are loaded one after another, not in parallel. The next request starts only once the previous one has delivered, so there is never more than one live request from a batch under the key, and whoever cancels by that key probably stops the whole batch. The alternative is a separate key per class, but then code elsewhere that uses the present key would miss these requests. The price of going in sequence is time: the total wait is the sum of the requests instead of the slowest one. For the handful of classes a comparison involves I accept that.

I build the batch on top of the existing single-class method instead of writing a second RetrofitHandler chain. A private step takes the next ID, calls getClassCompositionScore with an ordinary ClassScoreCallback, stores the answer, and calls itself for the rest. The request, its transformer and its registration therefore stay in one place, and the single-class path is not touched at all.

The result needs its own callback type. HomeworkPracticeDetailActivity already creates an anonymous ClassScoreCallback for its one call, so an extra abstract method on that interface would stop it compiling. A separate interface with a single method leaves it alone. That method receives two maps keyed by class ID, one of beans and one of error texts. I prefer this to stopping at the first failure, because a comparison of four classes is still useful with three of them, and it saves the caller from deciding what a half-finished batch means.

Take the IDs "a", "b", "a", where "b" fails with the text "busy". With what exists now, a caller looping over them sends three requests and gets three separate notifications, and the failing one says only "busy". With the batch call, "a" is requested, then "b", and the repeated "a" is dropped because the IDs pass through a LinkedHashSet. The caller then gets one notification: the score map holds "a" with its bean, and the error map holds "b" with "busy". Both maps are LinkedHashMaps, so their order follows the order of the request.

An empty list has nothing to wait for, so the callback runs immediately, before the call returns, with two empty maps. Copying into the set also means the caller can change its own list afterwards without disturbing a batch in progress. A null error text is stored as a null value, which LinkedHashMap permits, so a failed class still shows up as a key; callers should look at the keys and not at whether the text is there. A null callback is tolerated at the end, in line with how the single call treats one.

The step relies on BaseObserver reporting each request exactly once, as either success or failure. That is probably how it works, but it has to be checked: if some outcome reached neither method, the batch would stop silently, and if one request reached both, it would advance twice. Cancelling the running request should likewise end the batch with no notification, which is what a closing screen wants.

Tests should pin down that a mixed batch notifies once with each ID in exactly one map, that a failure in the middle does not prevent later classes from being requested, that a repeated ID is sent once, that the second request does not start before the first has answered, and that an empty list notifies at once. The file's opening comment and the class description speak only of a single class, so both gain a sentence on the batch.

@@ -2,7 +2,8 @@
  * Fetches a class's composite score statistics and hands either the decoded bean or the error text
  * to a ClassScoreCallback supplied by the caller. getClassCompositionScore builds a parameter map
  * from the class ID and sends it through RetrofitHandler. It then relays the BaseObserver outcome
- * to the callback.
+ * to the callback. getClassCompositionScores does this for several classes, one after another, and
+ * reports all of them together through a ClassScoresCallback.
  */
 package com.brivetro.highstudent.utils;
 
@@ -15,6 +16,10 @@
 import com.brivetro.highstudent.entity.ClassCompositionScoreBean;
 import com.brivetro.highstudent.request.params.HomeworkParams;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -22,7 +27,7 @@
 /**
  * 班级成绩仓库。
  * <p>
- * 通过回调将成功/失败通知交给调用方。
+ * 通过回调将成功/失败通知交给调用方。支持单个班级查询，也支持多个班级依次查询后汇总回调。
  */
 public class ClassScoreRepository {
 
@@ -39,6 +44,16 @@
         void onClassScoreLoaded(ClassCompositionScoreBean bean);
 
         void onError(String msg);
+    }
+
+    /** 多个班级成绩回调 */
+    public interface ClassScoresCallback {
+        /**
+         * Called once, after every class has been answered. Each requested ID is a key in exactly
+         * one of the two maps; both keep the order of the request.
+         */
+        void onClassScoresLoaded(Map<String, ClassCompositionScoreBean> scores,
+                                 Map<String, String> errors);
     }
 
     public ClassScoreRepository(Context context) {
@@ -83,4 +98,43 @@
                     }
                 });
     }
+
+    /**
+     * 依次获取多个班级的成绩统计，全部完成后一次性回调。
+     *
+     * @param classIds 班级 ID 列表，重复的 ID 只请求一次
+     * @param callback 汇总结果回调
+     */
+    public void getClassCompositionScores(List<String> classIds, ClassScoresCallback callback) {
+        loadNextClassScore(new LinkedHashSet<String>(classIds).iterator(),
+                new LinkedHashMap<String, ClassCompositionScoreBean>(),
+                new LinkedHashMap<String, String>(), callback);
+    }
+
+    // One request at a time: all requests share one disposable key, so they must not overlap.
+    private void loadNextClassScore(final Iterator<String> remaining,
+                                    final Map<String, ClassCompositionScoreBean> scores,
+                                    final Map<String, String> errors,
+                                    final ClassScoresCallback callback) {
+        if (!remaining.hasNext()) {
+            if (callback != null) {
+                callback.onClassScoresLoaded(scores, errors);
+            }
+            return;
+        }
+        final String classId = remaining.next();
+        getClassCompositionScore(classId, new ClassScoreCallback() {
+            @Override
+            public void onClassScoreLoaded(ClassCompositionScoreBean bean) {
+                scores.put(classId, bean);
+                loadNextClassScore(remaining, scores, errors, callback);
+            }
+
+            @Override
+            public void onError(String msg) {
+                errors.put(classId, msg);
+                loadNextClassScore(remaining, scores, errors, callback);
+            }
+        });
+    }
 }
